A StringBuilder only becomes known to the thread-safety monitor at its first method call, so the creating thread is never recorded. Creating a builder should itself be an event tagged with the creating thread, so ownership is known from construction onward.

Right now the only pointcut besides `MOP_CommonPointCut` is `StringBuilder_ThreadSafe_safe_oper`, built on `call(* java.lang.StringBuilder.*(..))` with `target(b)`. Its own comment says this matches methods but not constructors, so a builder produces no event until someone first calls a method on it. For a spec about which thread may touch a builder, that is a gap. If a builder is created on one thread and first used on another, the monitor takes the first user as the starting point and never learns which thread made it.

Constructors need their own pointcut. A `call(java.lang.StringBuilder.new(..))` join point has no target before it runs, so I cannot reuse the `@Before` shape with `target(b)`. Instead I bind the builder through `@AfterReturning` with `returning = "b"`. This is also why those events have to come after the call rather than before it. I keep the existing conventions: the same `MOP_CommonPointCut()` filter, one `Thread.currentThread()` read shared by both events, and the unsafe-operation event sent before the safe one. That way the monitor sees a creation exactly as it sees a method call. Adding a new event kind to `MultiSpec_1RuntimeMonitor` would mean changing the monitor itself, so I only reuse the two event methods this aspect already calls.

Some edge cases. A constructor that throws, such as `new StringBuilder(-1)`, produces no event, which is correct because no builder exists. Construction inside filtered code, or inside RVMObject types, stays unmatched just like method calls. Two comments become false and need mending: the pointcut comment saying creation is not an event, and the header saying both events are sent before the call executes. A test should check that `new StringBuilder("a")` alone reaches the monitor with the creating thread, and that its events arrive before those of the first `append`.

Take `new StringBuilder("a")` on thread main, followed by `b.append("x")` on main. Today the monitor gets nothing for the construction, then unsafe(b, main) and safe(b, main) for the append. With the change it gets unsafe(b, main) and safe(b, main) once the constructor returns, and then the same pair again for the append. If the append instead runs on another thread T, the first pair still names main, so the monitor now sees the creating thread rather than only T.

@@ -2,6 +2,8 @@
  * Turns every method call on a StringBuilder, from code that passes the common filter, into two
  * events for MultiSpec_1RuntimeMonitor, each tagged with the builder and the calling thread. The
  * unsafe-operation event is sent before the safe one, and both are sent before the call executes.
+ * Constructor calls give the same two events in the same order, sent once the new builder has
+ * been returned, so the creating thread is known from the start.
  * Like the other monitor aspects, it is a singleton created during static initialization, after a
  * lock and its condition.
  */
@@ -20,8 +22,24 @@
     }
 
     /**
-     * call(* ...) matches methods but not constructors, so creating a builder is not an event. A
-     * builder's first method call is the first event it produces.
+     * Constructor calls are matched separately, since the builder only exists once the call
+     * returns. Creating a builder is therefore its first event, tagged with the creating thread.
+     */
+    @org.aspectj.lang.annotation.Pointcut(value = "((call(java.lang.StringBuilder.new(..))) && MOP_CommonPointCut())", argNames = "")
+    void StringBuilder_ThreadSafe_create() {
+    }
+
+    @org.aspectj.lang.annotation.AfterReturning(pointcut = "StringBuilder_ThreadSafe_create()", returning = "b", argNames = "b")
+    public void afterCreate(java.lang.StringBuilder b, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart, org.aspectj.lang.JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        // Read once so that both events refer to the same thread.
+        Thread t = Thread.currentThread();
+        MultiSpec_1RuntimeMonitor.StringBuilder_ThreadSafe_unsafe_operEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, b, t);
+        MultiSpec_1RuntimeMonitor.StringBuilder_ThreadSafe_safe_operEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, b, t);
+    }
+
+    /**
+     * call(* ...) matches methods but not constructors; constructors are covered by
+     * StringBuilder_ThreadSafe_create above.
      */
     @org.aspectj.lang.annotation.Pointcut(value = "((call(* java.lang.StringBuilder.*(..)) && target(b)) && MOP_CommonPointCut())", argNames = "b")
     void StringBuilder_ThreadSafe_safe_oper(java.lang.StringBuilder b) {
